The screen monitor only learns the screen state from broadcasts, so when it starts up it assumes the screen is on. If registration happens while the screen is off, every session is told it is active until the next screen change. It also resumes sessions as soon as the screen turns on, even while the lock screen is still covering the app. USER_PRESENT is already in the filter but ignored. Sessions should start with the real state, and should count as paused until the screen is on and the lock screen is gone, so viewability is not overreported.

Today the monitor keeps one boolean, e, that means "paused". Its inverse is pushed to every session through e(), and d() returns the same inverse. Only two broadcasts change e: SCREEN_OFF sets it to true and SCREEN_ON sets it to false, both through setPaused. setPaused ignores repeated values and only pushes and notifies while d is true. b() registers the receiver, sets d, and calls e() right away so sessions do not have to wait for a change. Nothing in b() ever sets e, so e keeps whatever value it had, which is false after construction or after c().

That is the first gap. The screen broadcasts only report changes and are not sticky, so the monitor cannot know the current state at registration. It assumes "not paused". Suppose b() runs while the screen is off, for example from a background path or during a scheduled refresh. Then e is false, active is true, and every session from a.a().b() receives a(true). That stays wrong until the user turns the screen on, and at that point setPaused(false) is a no-op because e is already false. The false "active" report is never corrected by a transition. It simply becomes true once the screen really comes on.

The second gap is the lock screen. SCREEN_ON arrives as soon as the display wakes, and on most devices the keyguard is showing at that moment. The ad content is behind it and cannot be seen. The current receiver still calls setPaused(b.this, false), so sessions get a(true) and the listener gets true while only the lock screen is visible. The filter already subscribes to USER_PRESENT, which the platform sends when the keyguard is dismissed. The comment inside onReceive admits that it falls through both branches and does nothing. The signal the monitor needs is already being delivered, and it is thrown away.

What I want is a single notion of paused: the screen is off, or the lock screen is showing. It should be read from the system at registration and tracked through all three broadcasts afterwards. SCREEN_OFF still means paused. SCREEN_ON means paused only if the keyguard is locked at that moment. USER_PRESENT means not paused. Because setPaused already de-duplicates values, a device without a lock screen behaves as before. SCREEN_ON finds the keyguard unlocked and sets false, and the USER_PRESENT that follows is a no-op. The listener fires once, as it does now.

For the initial state I read the system after registerReceiver, not before. If I read first and the screen changed in the window before registering, that change would be lost and the stored value would stay stale. Reading afterwards means any change is either already reflected in what I read or arrives as a broadcast later. Broadcasts to a context-registered receiver are delivered on the main thread, and b() is probably called there too, so the read and a delivery probably do not interleave. In either order the final stored value matches the system. I set e directly here rather than going through setPaused. That keeps b() from invoking the listener, which it has never done, and it still feeds the correct value to the immediate e() push that b() already performs.

Reading the screen state uses PowerManager. From API 20 (KITKAT_WATCH) the right call is isInteractive(). Earlier releases only have isScreenOn(), which is deprecated, hence the version check and a deprecation suppression on that helper. Lock state uses KeyguardManager. isKeyguardLocked() exists from API 16 (JELLY_BEAN), and before that inKeyguardRestrictedInputMode() is the only option. Both services come from getSystemService on the stored application context, which a(Context) has set by the time b() runs. If either service is missing, I fall back to the current default: screen on and unlocked, that is, not paused. A missing service then gives exactly today's behaviour rather than a permanently paused monitor.

I considered keeping SCREEN_ON as "not paused" and only adding the initial read. That fixes the registration case but leaves sessions reported active behind the lock screen on every wake, which is the more frequent case. I also considered checking the keyguard in the SCREEN_OFF branch. That is pointless, because paused is already true there. Going the other way and pausing on USER_PRESENT would be simply wrong. The keyguard check belongs on SCREEN_ON, and USER_PRESENT is the release.

The helper that reads the keyguard is called from the anonymous receiver through b.this, the same way the receiver already reaches the outer instance for setPaused. The helpers stay private, so the public surface of the class is unchanged. b(), c(), d(), a(Context), a(a listener) and the nested interface keep their signatures. The only visible differences are in the values sessions and the listener receive.

c() keeps resetting e to false along with d and the listener. After c(), d() therefore returns true again, the same as before any registration. I keep that, because callers may rely on it. I note in a comment that the value is only a default until the next b() reads the system. The field comment on e ("paused state; d() reports its inverse") stays accurate. The example in e() ("e == true after SCREEN_OFF sends false to every session") also stays true. The class header has to change, because it describes only screen-on and screen-off broadcasts and a b() that pushes a state it never reads. The comment about USER_PRESENT changing nothing has to go, since it becomes false. I also document on d() what true now means.

Two worked examples. First, b() runs with the screen off. Today e stays false, active is true, and each session gets a(true). With the change, readPausedState() sees isInteractive() return false and stores true, so each session gets a(false). When the user wakes the phone to the lock screen, today SCREEN_ON is a no-op because e is already false. With the change, the keyguard check returns true, so setPaused(true) is also a no-op and sessions stay paused. When the user unlocks, USER_PRESENT calls setPaused(false), sessions get a(true) and the listener gets true.

Second, b() runs while the app is visible and unlocked. Both versions store false and push a(true), so nothing changes for the common case. Then the screen turns off and on again. In both versions SCREEN_OFF pushes a(false) and notifies false. Today SCREEN_ON immediately pushes a(true) and notifies true even though the lock screen is up. With the change that happens only on USER_PRESENT, or on SCREEN_ON itself if no keyguard is shown.

A test should pin down several things. The stored state at b() follows the shadowed PowerManager and KeyguardManager values in all four combinations, and b() does not call the listener. SCREEN_ON with the keyguard locked leaves d() false and does not notify. USER_PRESENT after that flips d() to true and notifies exactly once. On an unlocked device, SCREEN_ON followed by USER_PRESENT notifies once, not twice. After c(), d() is true again and broadcasts have no effect. It should also cover both sides of the API 20 and API 16 branches, and the fallback when getSystemService returns null for either service.

@@ -1,18 +1,22 @@
 /*
- * Tracks whether the screen is on through a single shared instance that listens for screen-on and
- * screen-off broadcasts. It pushes an active flag, the inverse of e, to each session returned by
- * a.a().b(). a(Context) must run before b(), which registers the receiver and pushes the current
- * state; c() unregisters the receiver and clears the state and the listener. Changes arrive
- * through setPaused, which updates the sessions and calls the listener only when the value changes
- * while registered.
+ * Tracks whether the screen is on and unlocked through a single shared instance that listens for
+ * screen-on, screen-off and user-present broadcasts. The device counts as paused while the screen
+ * is off or the lock screen is showing. It pushes an active flag, the inverse of e, to each
+ * session returned by a.a().b(). a(Context) must run before b(), which registers the receiver,
+ * reads the current screen and lock state from the system and pushes it; c() unregisters the
+ * receiver and clears the state and the listener. Changes arrive through setPaused, which updates
+ * the sessions and calls the listener only when the value changes while registered.
  */
 package com.iab.omid.library.startapp.b;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public final class b
 {
@@ -43,10 +47,16 @@
 
             public final void onReceive(Context context, Intent intent)
             {
-                // USER_PRESENT is in the filter but matches neither branch below, so it changes
-                // nothing.
                 String action = intent.getAction();
+                // SCREEN_ON over a lock screen keeps sessions paused; USER_PRESENT, sent once the
+                // lock screen is dismissed, resumes them.
                 if ("android.intent.action.SCREEN_ON".equals(action))
+                {
+                    setPaused(b.this, b.this.isKeyguardLocked());
+                    return;
+                }
+
+                if ("android.intent.action.USER_PRESENT".equals(action))
                 {
                     setPaused(b.this, false);
                     return;
@@ -66,6 +76,10 @@
         intentFilter.addAction("android.intent.action.USER_PRESENT");
         // Uses the context stored by a(Context), so that call must come first.
         context.registerReceiver(screenReceiver, intentFilter);
+        // The broadcasts only report changes, so the state at registration is read from the
+        // system; reading after registering means no change in between is missed. The listener
+        // is not called here.
+        e = readPausedState();
         d = true;
         // Pushes the current state at once, so sessions do not wait for the next screen change.
         e();
@@ -82,6 +96,7 @@
             screenReceiver = null;
         }
         d = false;
+        // Back to the default until the next b() reads the system state again.
         e = false;
         f = null;
     }
@@ -118,6 +133,48 @@
         }
     }
     
+    // Reads whether sessions should be paused now: the screen is off or the lock screen is showing
+    private boolean readPausedState()
+    {
+        return !isScreenInteractive() || isKeyguardLocked();
+    }
+
+    // Whether the screen is on; without the power service the screen is taken to be on, matching
+    // the default state
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive()
+    {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null)
+        {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    // Whether the lock screen is showing; without the keyguard service the device is taken to be
+    // unlocked, matching the default state
+    @SuppressWarnings("deprecation")
+    private boolean isKeyguardLocked()
+    {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null)
+        {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     /**
      * Keeps the application context rather than the one passed in.
      */
@@ -128,6 +185,7 @@
     { f = listener; }
 
     
+    // True while the screen is on and the lock screen is not showing
     public final boolean d()
     { return !e; }
 
